The GF(2^113) field element can take square roots and inverses, but it cannot solve a quadratic equation. Squaring is additive in characteristic two, so the usual completing of the square fails, and callers who need a root, for instance to recover a point coordinate, must build the method themselves. Elements should be able to solve z^2 + z = c and z^2 + b*z = c, including b = 0, and to say whether the first form is solvable. Half of all c have no solution to it, so that should come back as null, not an exception. Existing operations must behave as they do now.

The gap is an arithmetic one. The element class gives me sqrt, which answers z^2 = c, and invert, which answers z*c = 1. Between those two sits the equation any user of a binary field meets sooner or later, z^2 + b*z = c, and there is nothing here for it. In an odd-characteristic field a square root is enough, because one can complete the square. In characteristic two that trick needs a division by two, which does not exist, so sqrt only helps when b is zero.

A small input makes this concrete. Take c as the element with integer value 6, that is x^2 + x. The root of z^2 + z = c is plainly x, value 2, since squaring 2 gives 4 and 4 XOR 2 is 6. The other root is 3, whose square is 5, and 5 XOR 3 is 6 again. With the present methods the nearest thing I can call is sqrt, and that returns the element whose square is 6, which is neither 2 nor 3.

The normal tool is the half-trace, and it is available because the degree, 113 in BITLEN, is odd. It is the sum c + c^4 + c^16 and so on, with exponents being powers of four up to 4^56, which makes 57 terms. If h is that sum, then h^2 + h runs through every c^(2^i) for i from 0 to 113. The last of these is c itself again, so h^2 + h equals c plus the trace of c. The trace is always 0 or 1.

That identity settles both questions at once. When the trace is 0, h is a root. When the trace is 1, no root exists at all, because z^2 + z always has trace 0. So I compute h, square it, XOR h back in and compare with c. A match means h is the answer, and a mismatch means the equation is unsolvable. No separate trace computation is needed.

There is a tempting shortcut. For some moduli the trace of an element is simply its constant coefficient, which is exactly the bit that testBitZero reads. I don't want to lean on that. Whether it holds depends on the reduction polynomial, which lives with the reduction code in ArrayConverters, and a wrong assumption here would give silently wrong answers. Checking the candidate costs one squaring and stays right whatever the modulus is, provided it is irreducible of this degree.

For the sum itself I use Horner's scheme: start with c, then 56 times raise to the fourth power and add c. Each step is two squarings and a two-word XOR, so 112 squarings in all. A doubling chain would trade XORs and calls around, but it would need about the same number of squarings, and the loop is much easier to check by eye. I derive the step count from BITLEN so that the relation to the degree is stated in the code. Each step squares into a second buffer, so I don't have to ask whether the squaring routine tolerates the same array as input and output.

How to signal an unsolvable equation needs a decision. invert throws IllegalStateException when both words are zero, and that fits, because a zero divisor is an exceptional input. Here, though, exactly half the field elements have trace 1, so having no root is an ordinary answer that a caller will branch on. I return null and say so in the Javadoc. I also offer a boolean query for callers who only care about solvability. It costs the same as solving, so its comment steers those who need the root to ask for the root directly.

The general form reduces to the simple one. Substituting z = b*w into z^2 + b*z = c and dividing by b^2 gives w^2 + w = c / b^2. I divide by the square of b, solve for w, and multiply the result by b. A null from the inner solve passes straight out, since w exists exactly when z does.

With b zero that division would be by zero, and invert would probably be reached and throw. The equation is still meaningful, as it is just z^2 = c, and sqrt answers it. Squaring is a bijection in this field, so the root always exists and is the only one. I handle that case first, so c = 4 with b = 0 gives 2.

For a non-zero b, take b = 2 and c = 3. Trying z = 1 gives 1 XOR 2, which is 3, and trying z = 3 gives 5 XOR 6, which is also 3. So the new method must return one of those two values, and the other is that value plus b. In the simple form the partner root is the returned one plus one, which addOne provides. I document that rather than return a pair, because a caller usually picks by some bit of its own and can derive the second root for the price of an XOR.

The degenerate values of the simple form are worth walking through. For c = 0 every step of the sum stays at zero, the check passes and the answer is 0, with 1 as the partner. For c = 1 each fourth power is 1, and adding 57 ones leaves 1. Then 1 squared plus 1 is 0, which differs from c, so the result is null. That is the smallest unsolvable case, and it exercises the rejection path.

The check compares whole words, so it assumes this element is reduced, meaning no bits set above position 112. Since a hand-built array could break that, I state the requirement where the method is documented. I expect the squaring routines to deliver reduced results, as any word-wise comparison of elements would already depend on it, but that deserves a glance in ArrayConverters. The linear coefficient is cast to this class, so an element of another field fails with ClassCastException.

I keep the new methods on this class and do not touch the abstract type. Declaring them higher up would oblige other fields to answer too, and the half-trace only works for odd degrees. It still has to be checked that the parent type does not already declare something under the same name with a different return type; that is probably not so. Nothing in the bodies of sqrt, testBitZero, invert or getFieldSize changes, so their results stay as they are.

Tests should avoid fixing which of the two roots comes back and should verify the equation instead. For several random z, form z^2 + z, solve it, and require the result to be z or z plus one. Do the same with a random non-zero b, where the result must be z or z plus b. Then pin the fixed cases: 0 gives 0, 1 gives null with the query answering false, 6 gives 2 or 3, and b = 0 agrees with sqrt. Finally, for any c, exactly one of c and c plus one must be solvable, since 1 has trace 1 in a field of odd degree.

@@ -3,7 +3,9 @@
  * longs, with values[0] holding the low 64 coefficient bits and values[1] the rest. Addition and
  * subtraction are word-wise XOR and negation is the identity, since the field has characteristic
  * two. Multiplication, squaring, square roots and reduction go to ArrayConverters. The two fused
- * product methods accumulate unreduced 4-word results and reduce them once.
+ * product methods accumulate unreduced 4-word results and reduce them once. Quadratic equations
+ * z^2 + b*z = c are solved through the half-trace, which is available because the degree 113 is
+ * odd.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  */
 public final class Gf2n113FieldElement extends FieldElement.Base{
     private static final int BITLEN = 113;
+
+    /**
+     * Number of terms that follow the first one in the half-trace
+     * c + c^4 + c^16 + ... + c^(4^((m - 1) / 2)), where m is the odd extension degree.
+     */
+    private static final int HALF_TRACE_STEPS = (BITLEN - 1) / 2;
 
     /**
      * Only the low 113 bits are meaningful for a reduced element. The long[] constructor keeps the
@@ -217,6 +225,17 @@
         return (this.values[0] & 1L) != 0L;
     }
 
+    /**
+     * Tell whether <code>z<sup>2</sup> + z = c</code> has a solution in this field, where c is
+     * this element. This costs as much as solving the equation, so a caller that also needs the
+     * root should call {@link #solveQuadratic()} and test the result for null.
+     *
+     * @return true if the equation is solvable, which holds for exactly half of all elements.
+     */
+    public boolean hasQuadraticRoot() {
+        return this.solveQuadratic() != null;
+    }
+
     @Override
     public FieldElement halve() {
         long[] aux = new long[2];
@@ -235,6 +254,27 @@
         long[] s = new long[2];
         ArrayConverters.sqrt(this.values, s);
         return new Gf2n113FieldElement(s);
+    }
+
+    /**
+     * Solve <code>z<sup>2</sup> + z = c</code>, where c is this element, which must be reduced.
+     * If z is a solution, the only other one is z + 1, see {@link #addOne()}.
+     *
+     * @return one of the two solutions, or null if the equation has none.
+     */
+    public FieldElement solveQuadratic() {
+        long[] un = this.values;
+        long[] root = new long[2];
+        long[] squared = new long[2];
+        halfTrace(un, root);
+
+        // The half-trace h satisfies h^2 + h = c + Tr(c). With trace 0 it is a solution; with
+        // trace 1 no solution exists, since z^2 + z has trace 0 for every z.
+        ArrayConverters.square(root, squared);
+        if ((squared[0] ^ root[0]) != un[0] || (squared[1] ^ root[1]) != un[1])
+            return null;
+
+        return new Gf2n113FieldElement(root);
     }
 
     @Override
@@ -279,6 +319,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Solve <code>z<sup>2</sup> + b z = c</code>, where c is this element. For a non-zero b, if z
+     * is a solution, the only other one is z + b. For b = 0 the single solution is the square
+     * root of c.
+     *
+     * @param linear the coefficient b, an element of this same field.
+     * @return a solution, or null if the equation has none.
+     */
+    public FieldElement solveQuadratic(FieldElement linear) {
+        Gf2n113FieldElement b = (Gf2n113FieldElement) linear;
+        if (b.isZero())
+            return this.sqrt();
+
+        // Substituting z = b * w and dividing by b^2 leaves w^2 + w = c / b^2.
+        Gf2n113FieldElement scaled = (Gf2n113FieldElement) this.divide(b.square());
+        FieldElement root = scaled.solveQuadratic();
+        if (root == null)
+            return null;
+
+        return b.multiply(root);
+    }
+
 
     @Override
     public FieldElement multiplyTwoProducts(FieldElement base1MultBase2, FieldElement base3MultBase4M, FieldElement base3MultBase4N) {
@@ -300,6 +362,21 @@
     @Override
     public int getFieldSize() {
         return BITLEN;
+    }
+
+    /**
+     * Write the half-trace of un to out, which must be a different array.
+     */
+    private static void halfTrace(long[] un, long[] out) {
+        long[] fourth = new long[2];
+        out[0] = un[0];
+        out[1] = un[1];
+        // Horner's scheme: each step raises the sum so far to the fourth power and adds un.
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i) {
+            ArrayConverters.squareN(out, 2, fourth);
+            out[0] = fourth[0] ^ un[0];
+            out[1] = fourth[1] ^ un[1];
+        }
     }
 
     @Override
